Code that makes a blocking request gets back only the whole response text, or null if the connection fails. It has to dig out the object for its API, check the error code and find the data by itself, while callback requests get all that done for them. Offer a blocking request that reports data or failure the same way, leaving the existing blocking call as it is.

requestSync is a thin pass-through: it returns whatever HttpRequests.postSync gives it, and on an IOException it prints the stack trace and returns null. The class comment says this class unwraps keyed server responses and that request callbacks go through wrapCallback, but the blocking path never touches that wrapper. So a blocking caller holds the raw envelope and has to repeat the unwrapping. The callers I know of that use the result are test helpers, and at least one of them parses the text and picks the object named after the API by hand.

Take a call to user_userLogin where the server answers {"user_userLogin":{"error":3}}. Today requestSync returns that exact string, which is non-null and looks like success unless the caller remembers to look inside. With requestSyncData the same body goes to the wrapped callback, which should report a failure with code 3. For {"user_userLogin":{"error":0,"data":{"uid":7}}} the present call again returns the full text, while the new one should hand onSuccess just {"uid":7}. If postSync throws an IOException, requestSync gives null and the new method calls the wrapper's onFailure with -97.

I considered returning the data as a String, which is the more natural shape for a blocking call. It would have to fold a server error, a broken body and a lost connection into one null, and that is the weakness I want to get away from. ResponseCallback already carries a message and a code, so passing one in and running it through wrapCallback keeps a single set of unwrapping rules. Changing what requestSync returns is not an option either, since existing callers parse the full envelope. It keeps its behaviour, and only its comment becomes more precise about the body being raw.

I call postSync directly in the new method and do not build on requestSync, because its null hides whether an IOException occurred. Keeping the catch here means -97 stands for a transport failure only, and a body that arrives but lacks the expected object is left to the wrapper. The success call sits after the try block, so the catch covers nothing but the request itself. The url serves as the response key. Anything other than an IOException still propagates, as it does from requestSync. The callback runs on the calling thread before the method returns, which matters to anyone touching views from a worker thread, so the Javadoc says so. The class comment also needs a sentence, because the blocking calls do not go through getHttpType.

A test should pin down that a zero error yields only the data text, that a non-zero error reaches onFailure with the server's code, and that an IOException gives -97 without onSuccess being called. It should also check that the callback has fired by the time the method returns, and that requestSync still returns the untouched envelope for the same response.

@@ -1,7 +1,9 @@
 /*
  * Static front end for HTTP calls that builds the JSON request envelope and unwraps keyed server
  * responses. Requests go to HttpRequests, with getHttpType choosing the branch, and their
- * callbacks are wrapped by wrapCallback. The build methods put a payload under "m" next to the
+ * callbacks are wrapped by wrapCallback. The blocking calls skip getHttpType and always use
+ * HttpRequests.postSync: requestSync returns the raw body, while requestSyncData unwraps it through
+ * wrapCallback as well. The build methods put a payload under "m" next to the
  * session fields read from UserSession. initHttpClient must run before any request, and MscApp
  * calls it in the main process.
  */
@@ -90,12 +92,33 @@
 
     public static String requestSync(Context context, String url, HashMap<String, Object> formParams) {
         try {
-            // Blocks the calling thread and returns null on IOException.
+            // Blocks the calling thread and returns the raw body, still under its key, or null on
+            // IOException. requestSyncData unwraps the body instead.
             return HttpRequests.postSync(context, url, formParams);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Blocking request that unwraps the response as postMap does. onSuccess gets only the "data"
+     * text, and onFailure gets the server's error code, or -97 when the request itself fails.
+     * The callback runs on the calling thread before this method returns, so a worker thread must
+     * not touch views from it.
+     */
+    public static void requestSyncData(Context context, String url, HashMap<String, Object> formParams, ResponseCallback callback) {
+        // The url doubles as the key of the response object.
+        ResponseCallback wrapped = wrapCallback(url, callback);
+        String result;
+        try {
+            result = HttpRequests.postSync(context, url, formParams);
+        } catch (IOException e) {
+            e.printStackTrace();
+            wrapped.onFailure(e.getMessage(), -97);
+            return;
+        }
+        wrapped.onSuccess(result);
     }
 
     public static String buildSingleJson(String key, String value) {
